The detector repeats the same "recycle the held MotionEvent copy if there is one, then clear the field" steps in three places: twice when the gesture is reset and once before a new event copy is stored. These copies must each be recycled exactly once. The lifetime rule should be written down in one place so that each of these paths clearly follows it. Behaviour must stay exactly as it is.

The class holds two private MotionEvent copies, previousEvent and currentEvent, and it is responsible for returning them to the pool. resetTouchEvents recycles both, each with its own block: a null check, a call to recycle(), then setting the field to null. updateStateByEvent has a third copy of that block for currentEvent, just before it stores a fresh MotionEvent.obtain copy. The three blocks differ only in the field they touch. That is the kind of duplication where one copy can later drift, for example by losing its null assignment and leaving a recycled event reachable, or by losing its null check.

I want one small private static helper that takes an event, recycles it if it is non-null, and always returns null. Returning null lets each call site clear its field in a single assignment, such as this.previousEvent = recycleEvent(this.previousEvent). The helper keeps no reference of its own. The code suggests an alternative: a helper that takes no argument and clears both fields. That would fit resetTouchEvents but not updateStateByEvent, which must recycle only currentEvent and keep previousEvent, because it reads the time and pressure of previousEvent right afterwards. A void helper with the nulling left to the callers would bring back half of the repetition. The helper stays private so that subclasses see no new API and no name other code may rely on changes.

The order has to be kept exactly. In updateStateByEvent, currentEvent is still cleared before obtain is called, just as it is now. If obtain ever threw, the field would hold null rather than an already recycled event. The local previous is still read before any of this and is not touched. In resetTouchEvents, previousEvent is still released before currentEvent, and inProgress is still set to false afterwards. The class comment and the method comment say that resetTouchEvents recycles both copies and that the old copy is recycled first. Both statements stay true, so no comment needs mending.

Two examples. Take a reset where previousEvent is null and currentEvent holds an event. Today the first block is skipped, the second recycles currentEvent and sets it to null, and inProgress becomes false. With the helper, the first call returns null without touching anything, the second recycles and returns null, and inProgress becomes false. The end state is the same. Now take updateStateByEvent at event time 1040 with previousEvent at 1000 and an existing currentEvent. Both versions recycle the old copy, store a new copy, and give a timeDelta of 40.

A test should pin down three things: each held copy is recycled exactly once across updateStateByEvent followed by resetTouchEvents; both fields are null after a reset; and calling resetTouchEvents twice in a row does not recycle anything a second time. Subclasses probably call these two methods from handleStartEvent and handleInProgressEvent. Their code should need no change, since both signatures stay as they are.

@@ -29,15 +29,20 @@
     }
 
     protected void resetTouchEvents() {
-        if (this.previousEvent != null) {
-            this.previousEvent.recycle();
-            this.previousEvent = null;
+        this.previousEvent = recycleEvent(this.previousEvent);
+        this.currentEvent = recycleEvent(this.currentEvent);
+        this.inProgress = false;
+    }
+
+    /**
+     * Recycles the given held copy if there is one. Always returns null, so a caller can release
+     * and clear the field it passed in a single assignment.
+     */
+    private static MotionEvent recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
         }
-        if (this.currentEvent != null) {
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
-        this.inProgress = false;
+        return null;
     }
 
     /**
@@ -47,10 +52,7 @@
      */
     protected void updateStateByEvent(MotionEvent motionEvent) {
         MotionEvent previous = this.previousEvent;
-        if (this.currentEvent != null) {
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
+        this.currentEvent = recycleEvent(this.currentEvent);
         this.currentEvent = MotionEvent.obtain(motionEvent);
         this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
         this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
